Requests to sync user data, sync categories or speak a message are silently dropped whenever they arrive before the matching service has handed over its binder. This happens on every cold start, and permanently when the service was already running, because then no bind happens at all. The download entry point has the same gap: with the service running but no binder held, nothing starts. Early requests should be held and carried out once the service connects, and a service that is already running should still deliver its binder. Repeated sync requests should run only once, and stale speech should not pile up.

The application class starts two long-lived services from onCreate and gives activities three thin entry points: syncUserData, syncCategories and speak. Each one checks whether the matching binder field is set and returns silently when it is not. The connection classes fill those fields from outside, so during the window between bindService and onServiceConnected every call is thrown away. The class header says so openly, and the comment above the forwarders repeats it.

On a cold start that window is not hypothetical. MainActivity probably calls syncCategories in onCreate and syncUserData in onResume, and those run very early, quite possibly before the cloud binder arrives. The first sync of the session is then lost without any log line.

There is a worse case. onCreate binds only when AppInstallUtil.isServiceRunning reports the service as not running. When it is already running, because it lives in another process or outlived the previous process, the else branch logs "->cloud service is running" and never calls bindService. Application fields start out null in a new process, so cloudService and voiceService stay null for the whole life of the process, and every sync and speak call is dropped. startDownloadService has the same shape: with the download service running and downloadService null, neither branch does anything and it returns null.

I want two things. Requests that arrive early should be remembered and replayed once the binder is in place. A binder should also always be obtained, even when the service is already running. Without the second fix the first would only turn "dropped" into "queued forever".

Replaying needs a hook at the moment the binder becomes available, but CloudConnection and VoiceConnection set the fields from their own classes. Rather than change them, I wrap them here. A small private ServiceConnection passes onServiceConnected to the wrapped connection first, so the field is set, and then runs a Runnable that replays the pending requests. onServiceDisconnected is simply passed on. The cloudConnection and voiceConnection fields keep their types and stay single instances, so the comment about each bindService receiving the same connection object remains true. The wrapped connection objects are still built with `this`, exactly as now.

The pending state should fit each request. Sync requests are idempotent in intent: asking twice before connecting means the same as asking once. So two booleans, userSyncPending and categorySyncPending, collapse repeats. Speech is different. Queuing every prompt would make the app announce a burst of outdated messages the moment the voice service connects. I keep only the latest message in pendingSpeech, so a later speak call overwrites an earlier unplayed one. A bounded list would be the alternative, but the simplest rule that avoids a backlog is the right one here.

For replay order, I run syncCategories before syncUserData, which matches the order callers probably issue them in (activity creation before resume). Each replay first reads the binder and, if it is somehow still null, leaves the flags alone so a later connection can still pick them up. When the binder is present it clears the flags under the lock and then calls the binder outside it. The same local-variable pattern goes into the forwarders: they read the binder under the lock and record the request if it is null. Outside the lock they call the binder they read. Connection callbacks arrive on the main thread and the callers are probably on the main thread too, so contention is unlikely. The lock just keeps "check null, then mark pending" from interleaving with "binder set, replay", and it never holds the lock across a binder call.

In onCreate I keep the isServiceRunning check and its two debug messages, because they are useful diagnostics, but bindService now runs in both cases. Binding to a service that is already running with BIND_AUTO_CREATE does not create a second instance. It only delivers the binder, which is what we were missing. In a fresh process the fields are always null at this point, so there is no case where a binder is already held and the bind is redundant.

startDownloadService gets the matching treatment. It now binds a new DownloadConnection when the service is not running or when no binder is held. Only when the service is running and a binder exists does it swap the listener and call downloadAllQuestions directly, as before. The existing log texts stay. A new text distinguishes "running but no binder" so the log stays readable. One edge case: several calls made before the first connection completes each bind their own DownloadConnection, and each will probably start a download when it connects. That already happens today when the service is not running, so I am not making it worse. Queuing download requests is out of scope because DownloadConnection already carries the listener and starts the work itself. The return value is still whatever binder is held at call time, so DecompressionActivity keeps getting null on a first call, and the doc comment says so.

Take an example. On a cold start with the cloud service not yet connected, a caller runs syncCategories() and then syncUserData() twice. Today all three calls see cloudService null and do nothing. With the new lines, categorySyncPending and userSyncPending become true; the second syncUserData changes nothing. When CloudConnection stores the binder, the wrapper runs the replay, which calls syncCategories once and syncUserData once and clears both flags. A later syncUserData goes straight to the binder.

Second example: speak("a") and then speak("b") before the voice binder exists. Today neither is heard. Now pendingSpeech ends as "b", and on connection play("b") is called once and pendingSpeech is reset to null. If the service was already running at startup, the old code would never have bound, so even later speak calls would have been lost. Now the bind happens and the same replay applies.

Tests should pin down several things. Sync calls made before connection run exactly once after connection, with categories before user data. Calls after connection go straight through and leave nothing pending. Only the last speech message is played. With the service marked running, onCreate still binds. startDownloadService binds when the service runs but no binder is held. The existing sync tests call syncUserData on the application; they still compile, and when a binder is present the forwarding behaviour is the same as today.

Finally, the class header and the forwarder comment now describe the opposite of what happens, so both need rewriting. The header should say that early calls are held and replayed and that binding happens even for running services. The startDownloadService doc should describe the new branch. The comment on the binder fields stays accurate: they are still set by the connection classes and null before that. I need two new imports, ComponentName and IBinder, for the wrapper's callback signatures. Both are plain platform types.

@@ -1,15 +1,18 @@
 /*
  * Application object whose startup makes sure a persistent device key exists, opens the exam
  * database, binds the cloud and voice services and initialises SdkInitializer. The connection
- * classes store the bound binders in package-visible fields. The sync, speak and download methods
- * forward to those binders only when they are non-null, so calls made before binding finishes are
- * dropped. startDownloadService either binds a new connection that starts the download when it
- * connects, or reuses a binder it already holds.
+ * classes store the bound binders in package-visible fields. The services are bound even when they
+ * are already running, so a binder is always obtained. Sync and speak calls made before a binder
+ * arrives are held and replayed once the matching connection completes: repeated sync requests run
+ * once, and only the latest speech message is kept. startDownloadService binds a new connection that
+ * starts the download when it connects whenever no binder is held, or reuses the binder it holds.
  */
 package com.brabelio.exam;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.IBinder;
 
 import com.tencent.wcdb.database.SQLiteException;
 import com.brabelio.exam.service.CloudService;
@@ -36,8 +39,20 @@
     /**
      * Created once per application, so each bindService call receives the same connection object.
      */
-    private ServiceConnection cloudConnection = new CloudConnection(this);
-    private ServiceConnection voiceConnection = new VoiceConnection(this);
+    private ServiceConnection cloudConnection = new ReplayingConnection(new CloudConnection(this),
+            new Runnable() {
+                @Override
+                public void run() {
+                    replayCloudRequests();
+                }
+            });
+    private ServiceConnection voiceConnection = new ReplayingConnection(new VoiceConnection(this),
+            new Runnable() {
+                @Override
+                public void run() {
+                    replayVoiceRequests();
+                }
+            });
     /**
      * Set by the connection classes when binding completes and null before that, so every use is
      * null-checked.
@@ -45,6 +60,13 @@
     CloudService.CloudBinder cloudService;
     PlayVoiceService.LocalBinder voiceService;
     DownloadService.DownloadBinder downloadService;
+    /**
+     * Requests made while the matching binder is still null. Repeated sync requests collapse into
+     * one, and only the latest speech message is kept. Guarded by this.
+     */
+    private boolean userSyncPending;
+    private boolean categorySyncPending;
+    private String pendingSpeech;
 
 
     @Override
@@ -81,17 +103,19 @@
         //start service
         if (!AppInstallUtil.isServiceRunning(this, CloudService.class)) {
             LogUtil.debug("->cloud service not run");
-            bindService(new Intent(this, CloudService.class),
-                    cloudConnection, BIND_AUTO_CREATE);
         } else {
             LogUtil.debug("->cloud service is running");
         }
+        // Bound in both cases: a service that is already running still has to hand over its
+        // binder, otherwise held requests would never be replayed.
+        bindService(new Intent(this, CloudService.class),
+                cloudConnection, BIND_AUTO_CREATE);
         if (!AppInstallUtil.isServiceRunning(this, PlayVoiceService.class)) {
             LogUtil.debug("->voice service not run");
-            bindService(new Intent(this, PlayVoiceService.class), voiceConnection, BIND_AUTO_CREATE);
         } else {
             LogUtil.debug("->voice service is running");
         }
+        bindService(new Intent(this, PlayVoiceService.class), voiceConnection, BIND_AUTO_CREATE);
         com.vendor.sdk.SdkInitializer.init(this, 1, null);
     }
 
@@ -99,13 +123,14 @@
      * Returns the binder held at the moment of the call, which is null on a first call, because
      * binding completes later and the connection itself sets the field and starts the download.
      * When the service is running and a binder is held, the new listener is swapped in and a full
-     * download is requested directly. When the service is running but no binder is held, nothing
-     * happens.
+     * download is requested directly. When the service is running but no binder is held, a new
+     * connection is bound as well, so the download still starts once it connects.
      */
     public DownloadService.DownloadBinder startDownloadService(DownloadService.ProgressListener listener) {
         LogUtil.error("->create service");
-        if (!AppInstallUtil.isServiceRunning(this, DownloadService.class)) {
-            LogUtil.error("->download service not run");
+        boolean running = AppInstallUtil.isServiceRunning(this, DownloadService.class);
+        if (!running || downloadService == null) {
+            LogUtil.error(running ? "->download service running without binder" : "->download service not run");
             bindService(new Intent(this, DownloadService.class),
                     new DownloadConnection(this, listener), BIND_AUTO_CREATE);
         } else if (downloadService != null) {
@@ -118,19 +143,100 @@
     }
 
     /**
-     * This and the next two forwarders drop the call while the matching binder has not connected
-     * yet.
+     * This and the next two forwarders hold the request while the matching binder has not
+     * connected yet and replay it once the connection completes.
      */
     public void syncUserData() {
-        if (cloudService != null) cloudService.syncUserData();
+        CloudService.CloudBinder binder;
+        synchronized (this) {
+            binder = cloudService;
+            if (binder == null) {
+                userSyncPending = true;
+                return;
+            }
+        }
+        binder.syncUserData();
     }
 
     public void syncCategories() {
-        if (cloudService != null) cloudService.syncCategories();
+        CloudService.CloudBinder binder;
+        synchronized (this) {
+            binder = cloudService;
+            if (binder == null) {
+                categorySyncPending = true;
+                return;
+            }
+        }
+        binder.syncCategories();
     }
 
     public void speak(String msg) {
-        if (voiceService != null) voiceService.play(msg);
+        PlayVoiceService.LocalBinder binder;
+        synchronized (this) {
+            binder = voiceService;
+            if (binder == null) {
+                pendingSpeech = msg;
+                return;
+            }
+        }
+        binder.play(msg);
+    }
+
+    /**
+     * Runs the held sync requests, categories first, once the cloud binder is set. Flags stay set
+     * when the binder is still null so a later connection can pick them up.
+     */
+    private void replayCloudRequests() {
+        CloudService.CloudBinder binder;
+        boolean user;
+        boolean categories;
+        synchronized (this) {
+            binder = cloudService;
+            if (binder == null) return;
+            user = userSyncPending;
+            categories = categorySyncPending;
+            userSyncPending = false;
+            categorySyncPending = false;
+        }
+        if (categories) binder.syncCategories();
+        if (user) binder.syncUserData();
+    }
+
+    private void replayVoiceRequests() {
+        PlayVoiceService.LocalBinder binder;
+        String msg;
+        synchronized (this) {
+            binder = voiceService;
+            if (binder == null) return;
+            msg = pendingSpeech;
+            pendingSpeech = null;
+        }
+        if (msg != null) binder.play(msg);
+    }
+
+    /**
+     * Passes connection events on to the wrapped connection and, once it has stored its binder,
+     * runs the replay of the requests that arrived while the binder was still missing.
+     */
+    private static class ReplayingConnection implements ServiceConnection {
+        private final ServiceConnection delegate;
+        private final Runnable onConnected;
+
+        ReplayingConnection(ServiceConnection delegate, Runnable onConnected) {
+            this.delegate = delegate;
+            this.onConnected = onConnected;
+        }
+
+        @Override
+        public void onServiceConnected(ComponentName name, IBinder binder) {
+            delegate.onServiceConnected(name, binder);
+            onConnected.run();
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName name) {
+            delegate.onServiceDisconnected(name);
+        }
     }
 
 
